When the file transfer client fails to start, it can leave connections to the workstation open. If opening the control or data connection breaks with an I/O error, the connection being opened is never closed. If the local or remote file listing cannot be built, both connections stay open, and the same can happen when the transfer window fails and the logout fails too. Most callers keep no reference to the client, so they cannot clean up. Every one of these failed starts should release whatever was opened, while constructor arguments, recorded result codes and error dialogs stay as they are.

The constructor acquires two things on the workstation before there is any window: `zcmsg` for control and `zcdata` for data. From then on, each way of failing has to give back what has been acquired so far. I go through the failure paths with that one question, and several of them do not do it.

The clearest gap is the catch around the listings. It tries to clean up by casting `fileListing[1]` to `RemoteFileListing` and calling `logout()`. But `fileListing[1]` is assigned only when `createRemoteFileListing` returns. If the local listing throws, the remote one is never attempted; if the remote one throws, the assignment never happens. In both cases the element is null, the call raises a `NullPointerException`, and the inner catch turns that into a debug line. Nothing in that block closes either connection.

The existing comment there admits half of this: it says the logout fails when the local listing threw. It does not mention that a failure of the remote listing ends the same way, nor that two live connections are left behind. So the logout in that block is cleanup that cannot work in the situations it is written for.

Opening the connections has a smaller version of the same fault. When `initClient` returns a non-zero result, the code closes what it has. When it throws an `IOException`, the control block only prints and returns, and the data block closes `zcmsg` but not `zcdata`. An I/O error in the middle of initialization may well come after the socket is connected, so the connection that failed is exactly the one that needs closing.

The window path is closer to right. By the time `FileTransferUI` is constructed on the event thread both listings exist, so `logout()` has an object to work on. If that logout throws, though, the exception is swallowed and the connections are left as they were. Logout talks to the workstation, so it probably fails precisely when the link is in a bad state.

This matters because the callers cannot make up for it. Most of them write `new FileTransferClient(...)` as a bare statement and drop the object, and the constructor returns normally after a failure. Most callers are in no position to call `closeConnection()` on the public fields, so the responsibility has to stay in this class.

I consider closing the two connections directly in each catch and leaving the structure alone. That means a nested try around every close, repeated in four places, and the present gaps come from that kind of hand-copied cleanup drifting apart. I prefer one small method that closes a single connection and swallows the failure, one that closes both, and one that ends the session after a listing or window failure. Each failure path then has a single call.

For the session-ending method, I keep logout as the first choice when a remote listing exists, because that is what the window path does today and the workstation may expect it. Only when there is no remote listing, or when logout throws, does it close the connections itself. I do not close them after a successful logout: `logout()` probably takes care of them, which is worth confirming in `RemoteFileListing`, and closing under it could cut off whatever it has just sent.

The close helper catches `Exception` and not just `IOException`. Closing a connection whose initialization broke halfway may hit a field that was never set, and an unchecked exception from cleanup must not escape the constructor or stop the second connection from being closed. The present code already catches `Exception` around its close in the data block, so this follows its style. The cost is that a failing close is silent, which is acceptable for a start that has already failed and is being reported anyway.

I also move the `initClient` call and the `setCommunicationResult` call into one method that declares `IOException`, since both blocks do the same pair of steps. With closing made silent, the catch clauses in the constructor then deal only with failures to open. The result code still goes to the security object before anyone looks at it, so callers that read it afterwards receive failing codes as they do now.

Take a start where both connections open with result 0 and the local listing throws a `FileTransferException`. Under the present lines the dialog is shown, `fileListing[1]` is null, the logout call throws, a debug line is printed, and `zcmsg` and `zcdata` both remain open. Under the new lines the same dialog is shown, the null element is recognised, and `zcdata` and then `zcmsg` are closed. The debug text that this path used to print twice is printed once.

Take next a data connection whose `initClient` throws an `IOException`. Today `zcmsg` is closed, `zcdata` is not, and "Caught IO exception" is printed. Afterwards both are closed and the same text is printed. If instead the data result is 5 and closing `zcdata` throws an `IOException`, today control jumps to the catch, which closes `zcmsg` and prints "Caught IO exception"; afterwards both closes are attempted and the console says "Failed to get data connection", which is the true cause.

The order of events in the error paths otherwise holds. The status dialog is stopped first, the error box comes next, and the connections are released after it. Releasing before the box would free the workstation sooner if the user leaves the message standing, but it changes the sequence for no gain in correctness, so I leave it. The comments that describe the old cleanup have to change with the code, including the one that says the logout casts rely on the array order, as only one cast remains.

A test should use stand-in connections that record `closeConnection()`. It should pin down that an `IOException` from the control connection closes that connection, that one from the data connection closes both, and that a failure in either listing closes both exactly once. It should also check that a window failure with a working logout closes nothing directly, that a throwing logout leads to both closes, and that a throwing close on the data connection does not prevent the control connection from being closed.

@@ -2,8 +2,10 @@
  * Opens two connections to the target host, a control connection and then a data connection, and
  * gives up if either fails to initialize. It then loads the icons, shows a status dialog on its
  * own thread, and builds the local and remote file listings. The file transfer window is created
- * on the Swing event thread. Workstation and admin names come from the optional ZENSecurity object
- * and are kept in static fields that all instances share.
+ * on the Swing event thread. When one of these steps reports a failure, the connections opened so
+ * far are released, because callers usually keep no reference to this object. Workstation and
+ * admin names come from the optional ZENSecurity object and are kept in static fields that all
+ * instances share.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -44,7 +46,14 @@
 
     /* Instance fields */
 
+    /**
+     * The control connection. It is closed again by the constructor when startup fails.
+     */
     public ZENComm zcmsg;
+    /**
+     * The data connection. It is null when the control connection could not be opened, and is
+     * closed together with the control connection when a later step fails.
+     */
     public ZENComm zcdata;
 
     /**
@@ -97,18 +106,16 @@
         int oResult = 0;
         try {
             // A result of 0 means success. Any other value closes this connection and returns,
-            // leaving zcdata and the listings unset. The result goes to zenSecurity before the
-            // check, so failing codes are recorded too.
-            oResult = zcmsg.initClient(host, commPort, RMOPM, zenSecurity);
-            if (zenSecurity != null) {
-                zenSecurity.setCommunicationResult(oResult);
-            }
+            // leaving zcdata and the listings unset.
+            oResult = openConnection(zcmsg, host, commPort, RMOPM, zenSecurity);
             if (oResult != 0) {
-                zcmsg.closeConnection();
+                closeQuietly(zcmsg);
                 System.out.println("Failed to get control connection");
                 return;
             }
         } catch (IOException e) {
+            // The connection may have been partly set up before the error, so close it as well.
+            closeQuietly(zcmsg);
             System.out.println("Caught IO exception");
             return;
         }
@@ -118,23 +125,16 @@
         zcdata = ZENCommFactory.getZENCommInstance(uAgentPort, commFlags);
         oResult = 0;
         try {
-            oResult = zcdata.initClient(host, commPort, RMOPD, zenSecurity);
-            if (zenSecurity != null) {
-                zenSecurity.setCommunicationResult(oResult);
-            }
+            oResult = openConnection(zcdata, host, commPort, RMOPD, zenSecurity);
             if (oResult != 0) {
-                zcdata.closeConnection();
-                zcmsg.closeConnection();
+                closeConnections();
                 System.out.println("Failed to get data connection");
                 return;
             }
         } catch (IOException e) {
-            // Only the control connection is closed here. Any error from closing it is ignored so
-            // that the constructor still returns.
-            try {
-                zcmsg.closeConnection();
-            } catch (Exception ex) {
-            }
+            // The control connection is open and the data connection may be partly set up, so
+            // both are closed. Errors from closing are ignored and the constructor still returns.
+            closeConnections();
             System.out.println("Caught IO exception");
             return;
         }
@@ -155,7 +155,7 @@
         try {
             fileListing[0] = LocalFileListing.createLocalFileListing();
             // Index 0 holds the local listing and index 1 the remote one, which is built from both
-            // connections. The logout casts rely on this order.
+            // connections. The cast in endRemoteSession relies on this order.
             fileListing[1] = RemoteFileListing.createRemoteFileListing(zcmsg, zcdata);
             Debug.myPrint("FileTransferClient", "FileTransferClient constructor ", "After obtaining file listings");
             if (fileListing != null) {
@@ -170,10 +170,8 @@
                             ErrorMessageBox oEMBox = ErrorMessageBox.getErrorMessageBox();
                             oEMBox.showMessageDialog(Bundle.getStrValue("Key_String_ErrorRetrievingFiles"),Bundle.getStrValue("Key_String_ErrorMessage"),JOptionPane.ERROR_MESSAGE,"FileTransfer.gif");
 
-                            try {
-                                ((RemoteFileListing) (fileListing[1])).logout();
-                            } catch (Exception ex) {
-                            }
+                            // Both listings exist here, so this normally logs out.
+                            endRemoteSession();
 
                             Debug.myPrint("FileTransferClient", "FileTransferClient constructor ", Bundle.getStrValue("Key_String_ErrorRetrievingFiles"));
                         }
@@ -190,16 +188,62 @@
             messageDialog.stopThread();
             e.printStackTrace();
             ErrorMessageBox oEMBox = ErrorMessageBox.getErrorMessageBox();
-            // Shows the exception's own message. If the local listing threw, fileListing[1] is
-            // still null, so the logout cast fails; that exception is caught and logged.
+            // Shows the exception's own message. Whichever listing threw, fileListing[1] is still
+            // null, so there is nothing to log out and the connections are closed directly.
             oEMBox.showMessageDialog(e.getMessage(),Bundle.getStrValue("Key_String_ErrorMessage"),JOptionPane.ERROR_MESSAGE,"FileTransfer.gif");
+            endRemoteSession();
+
+            Debug.myPrint("FileTransferClient", "FileTransferClient constructor ", Bundle.getStrValue("Key_String_ErrorRetrievingFiles"));
+        }
+    }
+
+    /**
+     * Initializes one connection and returns its result code, where 0 means success. The code
+     * goes to zenSecurity before it is returned, so failing codes are recorded too. Closing the
+     * connection after a failure is left to the caller.
+     */
+    private int openConnection(ZENComm connection, String host, int commPort, short connectionType, ZENSecurity zenSecurity) throws IOException {
+        int oResult = connection.initClient(host, commPort, connectionType, zenSecurity);
+        if (zenSecurity != null) {
+            zenSecurity.setCommunicationResult(oResult);
+        }
+        return oResult;
+    }
+
+    /**
+     * Ends the session after the listings or the window could not be built. Logs out through the
+     * remote listing when there is one. Without a remote listing, or when the logout fails, the
+     * connections are closed directly.
+     */
+    private void endRemoteSession() {
+        if (fileListing[1] != null) {
             try {
                 ((RemoteFileListing) (fileListing[1])).logout();
+                return;
             } catch (Exception ex) {
-                Debug.myPrint("FileTransferClient", "FileTransferClient constructor ", Bundle.getStrValue("Key_String_ErrorRetrievingFiles"));
-            }
-
-            Debug.myPrint("FileTransferClient", "FileTransferClient constructor ", Bundle.getStrValue("Key_String_ErrorRetrievingFiles"));
+                // The logout did not go through, so close the connections below.
+            }
+        }
+        closeConnections();
+    }
+
+    /**
+     * Closes the data connection and then the control connection. A failure to close the first
+     * does not keep the second one open.
+     */
+    private void closeConnections() {
+        closeQuietly(zcdata);
+        closeQuietly(zcmsg);
+    }
+
+    /**
+     * Closes one connection and ignores any error. It is only used when startup has already
+     * failed, possibly with a connection that is only partly set up.
+     */
+    private void closeQuietly(ZENComm connection) {
+        try {
+            connection.closeConnection();
+        } catch (Exception ex) {
         }
     }
 
